Reordering favourites by hand only works for rows that are already on screen. While a row is being dragged the list never scrolls, so a drop can only land on a visible row. To move an entry from the top of a long favourites list to near the bottom, the user has to drop it part way, scroll, and drag it again, several times over. Holding a dragged row near the top or bottom edge of the list should scroll the list in that direction, so any position can be reached in one drag. The saved order should behave exactly as it does today.

The drag listener on the list reacts to one event only. On ACTION_DROP it reads the start position from the local state, asks pointToPosition where the drop landed, moves the entry in `values`, redraws, and saves through `SQLUtil.updateSortNum`. Every other event just returns true. A ListView does not scroll by itself during a system drag, and nothing here scrolls it. So the only rows a drop can hit are the ones on screen when the drag starts. That is the gap: the feature works for short lists and becomes tedious for long ones.

The fix is to scroll while the drag is held near an edge. The listener already gets ACTION_DRAG_LOCATION events, because returning true for ACTION_DRAG_STARTED keeps it subscribed, as the closing comment says. Those events carry a y relative to the list, the same coordinate the drop code already passes to pointToPosition. I define a band at the top and a band at the bottom, 48 dp each, converted to pixels once in onCreate using the display density. A location above the top band's lower edge means scroll up. A location below the bottom band's upper edge means scroll down. Anywhere else means stop.

Location events only arrive when the finger moves. If I scrolled once per event, a finger held still at the bottom edge would stop the list, which is exactly when the user wants it to keep going. So the scrolling is a Runnable that calls smoothScrollBy by a fixed step and reposts itself on the list every 30 ms while a direction is set. I post it with the list's own post and postDelayed, and cancel it with removeCallbacks. That keeps the change inside the View API the file already uses, with no separate Handler. Before each step the runnable checks canScrollList in the current direction, so it does nothing at the ends of the list. It still reposts, so scrolling resumes if the list can scroll in that direction again.

To support this, the ListView changes from a local final variable to a field, so the runnable and helper methods can reach it. The anonymous listeners read it the same way as before. A small helper turns a y value into a direction and starts, reverses or stops the runnable only when the direction changes. Repeated location events in the same band therefore do not stack extra posts. Scrolling stops on ACTION_DROP, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED. ENDED matters most because it arrives even when the drop is refused. It also stops in onDestroy, so no callback outlives the activity.

The drop logic itself stays the same. Both `from` and the value from pointToPosition are adapter positions, not child indexes. pointToPosition adds the first visible position to the child it finds. So scrolling between pickup and drop does not make `from` stale, and `values.add(to, values.remove(from))` still works on the right entries. The early return for INVALID_POSITION or `to == from` is unchanged. I call stopAutoScroll before that check, so a refused drop also stops scrolling.

Here is an example. Suppose rows 0 to 7 fit on screen and the user wants to move row 0 to position 15. Today the drag can reach at most row 7. Dropping there gives `values.add(7, values.remove(0))`, and a second drag is needed. With the change, the user holds the row inside the bottom band and the list scrolls until row 15 is under the finger. Dropping then gives pointToPosition of 15 and `values.add(15, values.remove(0))`, saved in a single updateSortNum call. For the band test, with density 2 the band is 96 px. On a list 1000 px tall, y = 50 scrolls up, y = 950 scrolls down, and y = 500 stops scrolling.

There are a few edge cases. If the list is shorter than two bands, the bands overlap. The top check comes first, so such a list tries to scroll up, and canScrollList makes that harmless. A list that fits entirely on screen never scrolls. Moving from one band straight to the other reverses direction in one step, because the helper stops the old runnable before posting the new one.

I considered triggering scrolling from ACTION_DRAG_ENTERED and EXITED on each row. That would need per-row drag listeners in the adapter, which the file does not have. It would also still not give continuous scrolling. Checking the list's own location events keeps the whole feature in the activity.

A test should check that a location inside the bottom band scrolls the list and that ACTION_DRAG_ENDED stops it. It should also check that a drop after scrolling moves the entry to the absolute position under the finger, not to a visible child index. Building DragEvent instances under Robolectric probably needs its shadow helpers, which still has to be checked. The existing test that builds the activity should keep passing as it is. The class comment gets a sentence about edge scrolling.

@@ -23,7 +23,8 @@
 
 /**
  * Lists the favourites. A long press drags a row, dropping it on another row moves it there, and
- * the new order is saved at once.
+ * the new order is saved at once. Holding a drag near the top or bottom edge scrolls the list, so
+ * rows that are out of sight can be reached in the same drag.
  */
 public class ManualSortActivity extends AppCompatActivity {
 
@@ -35,6 +36,26 @@
     private DragListAdapter adapter;
     private SQLiteDatabase db;
 
+    /** Height in dp of the bands at the top and bottom of the list where a held drag scrolls it. */
+    private static final int SCROLL_EDGE_DP = 48;
+    /** Pixels scrolled per step, and milliseconds between steps, while a drag sits in a band. */
+    private static final int SCROLL_STEP_PX = 24;
+    private static final int SCROLL_INTERVAL_MS = 30;
+
+    private ListView listView;
+    private int scrollEdgePx;
+    /** -1 scrolls up, 1 scrolls down, 0 means no scrolling. */
+    private int scrollDirection = 0;
+    private final Runnable scrollStep = new Runnable() {
+        @Override
+        public void run() {
+            if (listView.canScrollList(scrollDirection)) {
+                listView.smoothScrollBy(scrollDirection * SCROLL_STEP_PX, SCROLL_INTERVAL_MS);
+            }
+            listView.postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +65,9 @@
         values = SQLUtil.getClipTextListFavorite(db);
         adapter = new DragListAdapter(this, values);
 
-        final ListView listView = findViewById(R.id.sort_list);
+        scrollEdgePx = (int) (SCROLL_EDGE_DP * getResources().getDisplayMetrics().density);
+
+        listView = findViewById(R.id.sort_list);
         listView.setAdapter(adapter);
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
@@ -56,7 +79,14 @@
         listView.setOnDragListener(new View.OnDragListener() {
             @Override
             public boolean onDrag(View v, DragEvent event) {
-                if (event.getAction() == DragEvent.ACTION_DROP) {
+                int action = event.getAction();
+                if (action == DragEvent.ACTION_DRAG_LOCATION) {
+                    updateAutoScroll(event.getY());
+                } else if (action == DragEvent.ACTION_DROP || action == DragEvent.ACTION_DRAG_EXITED
+                        || action == DragEvent.ACTION_DRAG_ENDED) {
+                    stopAutoScroll();
+                }
+                if (action == DragEvent.ACTION_DROP) {
                     int from = (Integer) event.getLocalState();
                     int to = listView.pointToPosition((int) event.getX(), (int) event.getY());
                     // A drop outside any row, or on the row's own place, returns false and changes
@@ -75,4 +105,32 @@
             }
         });
     }
+
+    /** Starts, turns round or stops the repeating scroll for a drag at height y in the list. */
+    private void updateAutoScroll(float y) {
+        int direction = 0;
+        if (y < scrollEdgePx) {
+            direction = -1;
+        } else if (y > listView.getHeight() - scrollEdgePx) {
+            direction = 1;
+        }
+        if (direction != scrollDirection) {
+            stopAutoScroll();
+            scrollDirection = direction;
+            if (direction != 0) {
+                listView.post(scrollStep);
+            }
+        }
+    }
+
+    private void stopAutoScroll() {
+        scrollDirection = 0;
+        listView.removeCallbacks(scrollStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoScroll();
+        super.onDestroy();
+    }
 }
